Once the total traffic trace is created it cannot be paused. It keeps writing a snapshot every five minutes and on every settled WiFi or mobile data change for as long as the process lives, and the owner has no way to turn that off temporarily, for example while telemetry collection is suspended. Callers need a way to stop the trace and to start it again later. While the trace is stopped no snapshot should be written. Restarting should write one snapshot marking the resume and not leave two periodic schedules running side by side.

Today the constructor does three things. It registers the object with the listener hub for data-connection and WiFi callbacks. It schedules an anonymous Runnable on the computation executor that logs a "scheduler" snapshot and then reschedules itself five minutes later. It logs an "init" snapshot. After that nothing can stop the work. The Runnable always reschedules itself, and `onWifiStateChanged` and `onDataConnectionStateChanged` always call `logTrafficSnapshot` for the settled states. The class has no state at all, so there is nothing a caller could flip to make it pause.

The obvious fix would be to unregister from the listener hub and cancel the scheduled task. The file only uses the `add...Listener` methods, though, and I don't know which removal methods the hub offers. I also don't know whether `schedule` on the computation executor hands back a cancellable future I can rely on. Rather than build on guesses about code elsewhere, I keep the listeners registered and gate the work inside this class. A `running` flag decides whether a snapshot is written. Because every trigger goes through `logTrafficSnapshot`, one check at the top of that method covers the scheduler, both callbacks and any future trigger. The two callbacks themselves don't need to change.

The repeating task needs more than the flag. If `stop()` only cleared `running`, the old Runnable would keep rescheduling itself and simply log nothing. A later `start()` would then schedule a second chain, and after that the two chains would both log "scheduler" snapshots, each on its own five-minute rhythm. So I add a schedule generation counter. `stop()` clears `running` and increments the counter. Each chain captures the generation it was created under, and on every run it checks, under a small lock, that the trace is still running and the generation still matches. If either check fails, it returns without logging or rescheduling, and the chain dies. I move the scheduling into a private `scheduleSnapshots(int generation)` method so the constructor and `start()` share it. The Runnable body stays as it is, apart from the check at the top.

`running` is volatile because `logTrafficSnapshot` reads it without the lock from whatever thread delivers a listener callback. Writes happen under `scheduleLock` together with the generation change, so the Runnable's combined check sees a consistent pair. The constructor sets `running` to true and schedules generation 0 inside the lock before it logs "init". The first snapshot and the five-minute schedule therefore come out exactly as before for anyone who never calls the new methods.

`start()` is idempotent. If the trace is already running it returns at once, so calling it twice cannot create two chains. Otherwise it sets `running`, schedules a chain under the current generation and, outside the lock, logs a snapshot with the trigger "restart". Without that snapshot, the data after a resume would have no anchor until the first scheduler tick five minutes later. The trigger field already carries several free-form values, so one more value leaves the JSON layout under "TotalTrafficTrace" unchanged. `stop()` writes no final snapshot, so a pause does not introduce yet another trigger. `isRunning()` exposes the state for the owner.

Here are two examples. Today, calling `onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED)` at any point after construction writes an entry with trigger "onWifiStateChanged". With the new lines the same call writes that entry while running, but after `stop()` it returns from `logTrafficSnapshot` and writes nothing. Second example: construct at t=0, call `stop()` at t=2 min and `start()` at t=3 min. A "restart" entry is written at t=3. The old chain wakes at t=5, sees generation 0 against the current 1 and ends without logging. The new chain writes "scheduler" at t=8, t=13 and so on, so there is exactly one periodic stream.

There are some edge cases. A stop can land between the Runnable's check and its `logTrafficSnapshot` call. The flag check in `logTrafficSnapshot` catches most of these, so at most one stray entry slips through. A stop and start can land between the check and the reschedule. Then the old chain reschedules once more, but its next run sees the newer generation and exits, so the old chain never logs again after that. If `stop()` comes between `start()` releasing the lock and logging "restart", the restart snapshot is skipped, which is correct. Calling `stop()` twice increments the generation twice, which is harmless.

Apart from the new fields, the new methods and the check in `logTrafficSnapshot`, I need to update the comments. The class header says snapshots are taken on WiFi and data events and every five minutes without condition. It now has to mention that `stop()` suspends all of them and `start()` resumes them. The Javadoc of `logTrafficSnapshot` should say that it writes nothing while stopped. The constructor keeps its signature, and no public name changes.

A test should pin down four things. A fresh instance logs "init" and nothing else is written for a WiFi enabling state. After `stop()` neither a settled WiFi state nor `DATA_CONNECTED` produces metadata. `start()` on a running instance writes nothing. `start()` after `stop()` writes exactly one "restart" entry. With a controllable executor it should also check that only one scheduler chain survives a stop/start cycle, by advancing the clock past several intervals and counting "scheduler" entries.

@@ -3,6 +3,8 @@
  * constructor registers for WiFi and data-connection callbacks, logs one "init" snapshot and
  * starts a five-minute repeating task. Further snapshots are taken when WiFi becomes enabled or
  * disabled and when mobile data connects or disconnects. The other listener callbacks do nothing.
+ * stop() suspends every snapshot, including the repeating task and the listener-triggered ones;
+ * start() resumes them with a "restart" snapshot and a fresh five-minute schedule.
  */
 package com.tm.telemetry;
 
@@ -25,22 +27,42 @@
 
 public class TotalTrafficTrace implements WifiListener, DataConnectionListener {
 
+	private final Object scheduleLock = new Object();
+	private volatile boolean running;
+	private int scheduleGeneration;
+
 	public TotalTrafficTrace() {
 
 		TMCoreMediator.getInstance().getListenerHub().addDataConnectionListener(this);
 		TMCoreMediator.getInstance().getListenerHub().addWifiListener(this);
 
 		// setup scheduler
+		synchronized (scheduleLock) {
+			running = true;
+			scheduleSnapshots(scheduleGeneration);
+		}
+
+		// send first snapshot
+		logTrafficSnapshot("init");
+	}
+
+	/**
+	 * Starts a repeating five-minute task that belongs to the given generation. The task ends
+	 * without logging as soon as the trace is stopped or a newer generation has been started.
+	 */
+	private void scheduleSnapshots(final int generation) {
 		ThreadPools.getComputationExecutor().schedule(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (scheduleLock) {
+					if (!running || generation != scheduleGeneration) {
+						return;
+					}
+				}
 				logTrafficSnapshot("scheduler");
 				ThreadPools.getComputationExecutor().schedule(this, 5, TimeUnit.MINUTES);
 			}
 		}, 5, TimeUnit.MINUTES);
-
-		// send first snapshot
-		logTrafficSnapshot("init");
 	}
 
 	@Override
@@ -72,10 +94,44 @@
 	}
 
 	/**
+	 * Resumes snapshots after stop(): logs a "restart" snapshot and schedules a new five-minute
+	 * task. Does nothing if the trace is already running.
+	 */
+	public void start() {
+		synchronized (scheduleLock) {
+			if (running) {
+				return;
+			}
+			running = true;
+			scheduleSnapshots(scheduleGeneration);
+		}
+		logTrafficSnapshot("restart");
+	}
+
+	/**
+	 * Suspends all snapshots. The repeating task ends at its next run, and WiFi and data
+	 * connection events are ignored until start() is called. The listeners stay registered.
+	 */
+	public void stop() {
+		synchronized (scheduleLock) {
+			running = false;
+			scheduleGeneration++;
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * Builds {"entry":{ts,trigger,isMobile,totalRx,totalTx,mobileRx,mobileTx}}. The TrafficStats
 	 * values are cumulative byte counts since boot, and ts is written through putEncodedLong.
+	 * Nothing is written while the trace is stopped.
 	 */
 	private void logTrafficSnapshot(String trigger) {
+		if (!running) {
+			return;
+		}
 		JsonObject values = new JsonObject()
 				.put("entry", (new JsonObject())
 						.putEncodedLong("ts", SystemStats.getCurrentTimeMillis())
